The doctor schedule date query reads the device clock twice, once for the start of the range and once for the end. If the call runs right at midnight, the two readings can fall on different days. The range then silently grows to nine days instead of eight. Both ends should always be measured from the same "today", so the window stays D through D+7.

Today `date_list` builds its date window from two separate `Calendar.getInstance()` calls. The first, `startTimecals`, gets a meaningless `add(Calendar.DATE, 0)` and is formatted with " 00:00:00". The second, `endTime_cals`, has seven days added and is formatted with " 23:59:59". Each call reads the system clock on its own. Nothing ties the second reading to the day of the first. The comment says the query covers D through D+7, but that only holds when both readings land on the same calendar day.

Take a concrete case. The first `getInstance()` runs at 23:59:59.999 on 2024-03-10, and the second runs a moment later at 00:00:00.001 on 2024-03-11. The present code sends startTime "2024-03-10 00:00:00" and endTime "2024-03-18 23:59:59", which is nine calendar days. The schedule screens, both the booking pop-up and the scheduling activity, would probably show one day more than intended. The same case with one clock reading gives startTime "2024-03-10 00:00:00" and endTime "2024-03-17 23:59:59". On any ordinary call, away from midnight, the old and new code send exactly the same two strings.

The fix I want is to read the clock once and derive both ends from that one instant. I put the offset-and-format step in a small static helper that takes a base `Calendar`, an offset in days and a time-of-day suffix. It clones the base before calling `add`, so the caller's calendar is never changed and the same `today` can be used for both ends. I considered reusing `startTimecals` and calling `add(Calendar.DATE, 7)` on it after formatting the start. That works, but it relies on statement order and on mutating a shared object, which is exactly the kind of coupling that caused the problem. Passing one immutable-in-practice base to a helper makes the "same day" guarantee obvious at the call site. The helper joins the date and suffix with a single space, so the strings keep the exact form "yyyy… 00:00:00" the server gets today. The request shape, field names and the eight-day span stay unchanged.

For edge cases, `Calendar.add` on a clone still handles month and year rollover and DST changes as before, because the arithmetic is the same `DATE` field addition. Offset 0 for the start is harmless and keeps both ends symmetric. The helper is static and depends only on its arguments and `DateUtils.formatDefaultymd`, so I leave it package-private. A test in the same package can then hand it a fixed `Calendar`.

That test should pin down three things. With a base of 2024-03-10 at 23:59:59, offset 0 gives "2024-03-10 00:00:00" and offset 7 gives "2024-03-17 23:59:59". A base of 2024-12-28 with offset 7 rolls over into 2025-01-04. After both calls, the base calendar still holds its original time. The comment in `date_list` also needs to say why one clock reading is used, and it should still state the D through D+7 span.

@@ -105,20 +105,13 @@
         qbcShiJianBody.deptCode = deptCode;
         qbcShiJianBody.scene = scene;
 
-        // Adding 0 days keeps today, so the range starts at 00:00:00 today. The end is 7 days
-        // later at 23:59:59, so from day D the query covers D through D+7, which is eight calendar
-        // days.
-        Calendar startTimecals = Calendar.getInstance();
-        startTimecals.add(Calendar.DATE, 0);
-        String startTime = DateUtils.formatDefaultymd(startTimecals.getTime()) + " 00:00:00";
-        qbcShiJianBody.startTime = startTime;
-
-        Calendar endTime_cals = Calendar.getInstance();
-        endTime_cals.add(Calendar.DATE, 7);
-        // Only the date part comes from formatDefaultymd, and the fixed time suffix makes the
-        // range cover whole days at both ends.
-        String endTime = DateUtils.formatDefaultymd(endTime_cals.getTime()) + " 23:59:59";
-        qbcShiJianBody.endTime = endTime;
+        // Both ends of the range come from one reading of the clock. Reading it twice could put
+        // the two readings on different days when the call runs just before midnight, which would
+        // stretch the range by a day. The range starts at 00:00:00 today and ends 7 days later at
+        // 23:59:59, so from day D the query covers D through D+7, which is eight calendar days.
+        Calendar today = Calendar.getInstance();
+        qbcShiJianBody.startTime = formatDayWithTime(today, 0, "00:00:00");
+        qbcShiJianBody.endTime = formatDayWithTime(today, 7, "23:59:59");
 
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().date_list(qbcShiJianBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
@@ -152,4 +145,15 @@
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().PaiBan_Data(qbcPaiBanDataBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(subscriberNetWork);
     }
+
+    /**
+     * Formats the day that lies offsetDays after base, followed by a space and timeOfDay. Only
+     * the date part comes from formatDefaultymd. base itself is not changed, so both ends of one
+     * range can be taken from the same moment.
+     */
+    static String formatDayWithTime(Calendar base, int offsetDays, String timeOfDay) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DATE, offsetDays);
+        return DateUtils.formatDefaultymd(day.getTime()) + " " + timeOfDay;
+    }
 }
